The parental OTP prompt cannot tell whether a one-time code is on its way. When a user asks for a code, or asks for it again, nothing the view model exposes says that a send is running. A send that succeeds only clears the error, which looks the same as a prompt where no send has happened. Let the UI observe whether the most recent send is in progress, has succeeded or has failed, so that it can show progress and confirm a resend. Resetting the prompt should clear this, and an outdated reply must not overwrite newer information. Existing state and events should behave as before.

When `sendOtp` runs today, it goes straight into a coroutine on `Dispatchers.IO` and publishes nothing at that moment. The first thing an observer can notice is the result callback, which calls either `sendOtpSuccess` or `sendOtpFailure`. Until then, a prompt with a request under way looks the same as one where no request was made.

The success path adds little to this. `sendOtpSuccess` copies the state with `isError = false` and `error = ""` and assigns it to `_uiState`. If no error was showing, the copy most likely equals the value already in the flow, and a `MutableStateFlow` does not emit equal values. A successful first send is therefore probably invisible to collectors. A successful resend is only noticeable if it happens to clear an earlier error, so the UI has no sound basis for saying that a new code was sent.

The obvious alternative is to reuse the loading flag in `OTPDataState`, but that flag probably already drives the spinner for verification, and a boolean still cannot separate "sent" from "never sent". Adding a field to `OTPDataState` would mean changing a type that belongs to another file. I prefer a separate flow in this class, next to `smsAutoReadState`, which already sits beside the main state in the same way. Its type is a small enum with `IDLE`, `SENDING`, `SENT` and `FAILED`. The flow is purely additional, so a collector of `uiState` sees what it sees now.

Overlapping requests need care. Nothing in `sendOtp` prevents a resend from starting while the previous send is unanswered, and I do not want to start refusing resends, because that would change what the event does. Instead, each send takes a number from `latestSendId`, and its result only counts if that number is still the newest. The number is taken and `SENDING` is published before the coroutine is launched, so progress appears as soon as the event is handled, and the order of numbers follows the order of calls.

`resetData` needs the same protection. `ParentalOTPOnDisposeResult` calls it on the view model, so a prompt can well be reset while a send is still running. Setting the status to `IDLE` alone would not be enough, because the late reply would then write `SENT` into a prompt that has just been cleared. Incrementing `latestSendId` in `resetData` makes that reply outdated. The late reply still goes through `sendOtpSuccess` or `sendOtpFailure` exactly as it does now, since I am leaving the handling of the main state alone.

The order inside the callback also matters. I publish the final status after `sendOtpSuccess` or `sendOtpFailure` has returned, so a collector reacting to `FAILED` should already find the error text in `uiState`. The id check followed by the write is not atomic. The callback is probably delivered on the main thread through `viewModelScope`, as events are, but this assumption still has to be checked.

Take a send followed by a quick resend, where the first reply is a success and the second a failure. Under the present lines, the observer gets no sign of either request until the replies arrive, and the first success merely clears the error. With the new lines, the sends get ids 1 and 2 and the status is `SENDING`. The reply for id 1 is ignored because `latestSendId` is 2, and the reply for id 2 sets `FAILED`. If `resetData` runs after a single send instead, `latestSendId` goes from 1 to 2, the status becomes `IDLE`, and the late reply for id 1 leaves it there.

A test should use a fake send use case whose callback can be held back. It should pin down `SENDING` straight after the event, then `SENT` or `FAILED` after the reply, as well as the overlapping and reset cases above. Assertions should read the flow's current value at each step, because a `StateFlow` is conflated and a slow collector may miss `SENDING`.

@@ -85,7 +85,33 @@
         MutableStateFlow<JVParentalOTPMVI.SmsBroadcastState.SmsRetriever>(JVParentalOTPMVI.SmsBroadcastState.SmsRetriever())
     val smsAutoReadState = _smsAutoReadState
 
+    /**
+     * Stage of the most recent send or resend. IDLE means that none was started since the view
+     * model was created or last reset.
+     */
+    enum class OtpSendStatus {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
+    /**
+     * Kept apart from uiState, which holds the error text; this flow only says how far the latest
+     * send has come, so the UI can show progress and confirm a resend.
+     */
+    private val _otpSendStatus = MutableStateFlow(OtpSendStatus.IDLE)
+    val otpSendStatus = _otpSendStatus
+
+    /**
+     * Raised by every send and by resetData, so a reply to an older request can be recognised.
+     */
+    private var latestSendId: Int = 0
+
     private fun sendOtp() {
+        // Published before the launch, so progress shows as soon as the event is handled.
+        val sendId = ++latestSendId
+        _otpSendStatus.value = OtpSendStatus.SENDING
         // retryCount is read when the params are built, so it is 0 after SendOtp and n after the
         // nth ResendOTP since then.
         viewModelScope.launch(Dispatchers.IO) {
@@ -105,9 +131,11 @@
                 if (it is Either.Success) {
                     // Clears any earlier send error so a resend that succeeds removes the message.
                     sendOtpSuccess()
+                    finishSend(sendId, OtpSendStatus.SENT)
                 }
                 if (it is Either.Failure) {
                     sendOtpFailure((it as Either.Failure).data)
+                    finishSend(sendId, OtpSendStatus.FAILED)
                 }
             }
         }
@@ -139,6 +167,15 @@
         })
         // Publishes once, after whichever branch ran.
         _uiState.value = getState()
+    }
+
+    /**
+     * Ignores the result of a send that a newer send or resetData has replaced.
+     */
+    private fun finishSend(sendId: Int, status: OtpSendStatus) {
+        if (sendId == latestSendId) {
+            _otpSendStatus.value = status
+        }
     }
 
     private fun sendOtpSuccess() {
@@ -303,12 +340,15 @@
     }
 
     /**
-     * Returns the prompt to its initial state and clears both SMS flags and the attempt counters;
-     * retryCount and parentalVerificationType keep their values.
+     * Returns the prompt to its initial state and clears both SMS flags, the send status and the
+     * attempt counters; retryCount and parentalVerificationType keep their values.
      */
     fun resetData() {
         setState(JVParentalOTPMVI.ParentalOTPUIState.OTPDataState(isError = false))
         _smsAutoReadState.update { it.copy(registerSmsRetriever = false, registerReceiver = false) }
+        // A send still in flight becomes outdated, so its reply leaves the status at IDLE.
+        latestSendId++
+        _otpSendStatus.value = OtpSendStatus.IDLE
         failedAttempts = 0
         finalAttemptSuccessful = false
         _uiState.value = getState()
